When the goal review page is opened without a goal, it offers every goal template the user is allowed to view. In an organisation with many templates that list is long, and a request has no way to shorten it.

Let the request carry an optional `templateFilter` parameter. Only viewable templates whose template name contains every word of that text should then be offered, ignoring case and word order. A missing or blank parameter must leave the list exactly as it is today. The page should also be able to read the active text back, so that it can show it again.

The review page has two faces. With a goal it reviews that goal, and without one it hands the view a list of goal templates to choose from. Today that list is decided by a single rule: the security oracle filters the templates by the view permission on `GOAL_TEMPLATE` objects, and whatever survives is returned straight away. Nothing the user sends with the request can influence it.

That is fine with a handful of templates and tiresome with a few hundred. The constructor already reads one optional value from the request, the template name, but the comment beside it says what that is for: `newGoal` assigns it to a goal. It names one template for a goal being built, so it is the wrong thing to reuse as a search text. If I let it narrow the list as well, requests that send it today would suddenly get a shorter list.

So I want a separate request parameter, `templateFilter`, read in the same way as the existing one. The constructor turns a blank template name into null through `Validate.isBlank`, and I follow that convention, so absent and blank both mean "no narrowing". I also trim the text, since spaces around a search text carry no meaning. The template name itself stays untrimmed, because it is an identifier and its handling should not move.

For matching I considered a plain substring test on the whole text. It is the smallest option, but it is brittle: someone typing "lead sales" would not find "Sales Leadership", and a doubled space would also spoil the match. Splitting the text into words and requiring each one to occur somewhere in the template name costs only a few more lines and behaves the way people expect of a search box. Requiring all words rather than any word means that typing more can shorten the list, but never lengthens it.

Case should not matter, so both sides are lower-cased. I use `Locale.ROOT` for that on the filter words and on the template names alike. With the server's default locale, a Turkish installation would lower-case a capital I differently from the others, and the same request could give different results on different machines.

The words are the same for the whole life of the page object, so the constructor works them out once and keeps them in a final list beside the trimmed text. The text is kept as well because the page needs to redisplay what the user typed, not a lower-cased and de-duplicated reconstruction of it. A small getter next to `getTemplateName` exposes it, and it returns null when no filter is active, just as the template name is null when none was sent.

The next question is where to narrow. It could happen before the permission check, which would give the oracle fewer templates to look at, or after it. I choose after. The oracle then receives exactly the list it receives now, and the new step can only take entries away from a result that is already permitted. If the permission check ever turns out to be the slow part, swapping the order is easy, but I have no evidence for that.

Pushing the text down into the DAO as a query condition would be the other obvious route. That needs a new DAO method in another class, and it would tie the word rules to the database's own idea of case. Narrowing in memory keeps the change inside this page, and the templates are loaded for the permission check anyway.

Take a user who may view three templates named "Sales Onboarding", "Sales Leadership" and "Safety Basics". With `templateFilter` set to " lead  sales ", the present code ignores the parameter and returns all three. Under the new code the text is trimmed to "lead  sales" and the words are "lead" and "sales". "sales onboarding" lacks "lead", "safety basics" lacks both, and "sales leadership" contains each, so only "Sales Leadership" is offered.

With the parameter absent, or set to three spaces, the text becomes null and the word list is empty. The narrowing step then returns the very list the oracle produced, not a copy, so existing requests get the same entries in the same order. When there is a filter, the matches go into a new list in the order they arrive, and the oracle's own list is never modified, in case something else holds on to it.

A template name can be null, since the constructor deliberately lets a null name reach a goal. A template without a name has nothing to match against, so it drops out as soon as a filter is active and stays in the list when none is. Calling `toLowerCase` on it would otherwise fail the whole page. The splitting step also skips empty pieces: a text made only of control characters might pass the blank check and still trim down to nothing, and it should then behave like no filter.

A filter that matches nothing yields an empty list, not null. That should be no new situation for the view, because a user without view permission on any template probably gets an empty list already. I would still look at how the page presents it, as a message such as "no templates" might read oddly beside a search text. One assumption deserves a check too: the templates probably carry the name users recognise in `getTemplateName`, and if some installation fills only another field, the filter would hide them.

The filter concerns only the case without a goal. When a goal is being reviewed, the template list stays null and the parameter has no effect, so a stray value in the address does no harm there. Three comments need to follow the behaviour: the overview at the top of the file, which says what the constructor reads and which templates are loaded, the note in `buildReview` about what the view gets when there is no goal, and the one in `findGoalTemplates` about which templates are returned.

Tests should pin down the unfiltered case first: no parameter and a blank one both give the permitted list unchanged. Then come a single word in different case, two words in reversed order, a word that matches nothing, and a template with a null name both with and without a filter. One more should use a template that matches the text but is not viewable and confirm it stays out. Finally, the getter should return the trimmed text with its original case, and null for a blank parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds the review page for a development goal and decides which template name a goal carries.
- * The constructor creates the goal DAO and request helper and reads an optional template name from
- * the request. renderReview and renderReviewFor both feed buildReview. With a goal, buildReview
- * prepares an attribute reader and an assignment flag; with none, it loads the goal templates the
- * user may view. newGoal assembles a goal from the page's field values and takes its template name
- * either from the request or from the stored goal.
+ * The constructor creates the goal DAO and request helper and reads an optional template name and
+ * an optional template filter text from the request. renderReview and renderReviewFor both feed
+ * buildReview. With a goal, buildReview prepares an attribute reader and an assignment flag; with
+ * none, it loads the goal templates the user may view, narrowed to those matching the filter text.
+ * newGoal assembles a goal from the page's field values and takes its template name either from
+ * the request or from the stored goal.
  */
 package com.lorlator.appl.goal;
 
@@ -18,8 +19,10 @@
 import com.lorlator.util.Validate;
 import com.lorlator.view.goal.GoalReviewView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ties the generic review base to development goals, and getPageType ties the page to the
@@ -28,7 +31,13 @@
 public class DevelopmentGoalReview extends ReviewPageBase<DevelopmentGoal, GoalDao, GoalRequestHelper>
 {
    private static final String TEMPLATE_NAME_PARAMETER;
+   // Request parameter holding the words by which the offered goal templates are narrowed.
+   private static final String TEMPLATE_FILTER_PARAMETER = "templateFilter";
    private final String templateName;
+   // The filter text as the user typed it, without surrounding whitespace; null when there is none.
+   private final String templateFilter;
+   // The distinct lower-case words of templateFilter; empty when there is no filter.
+   private final List<String> templateFilterWords;
    private final GoalDao goalDao;
    
    static {
@@ -84,6 +93,11 @@
       // A blank parameter becomes null, so newGoal assigns null rather than an empty or whitespace
       // template name.
       templateName = Validate.isBlank(parameter)? null : parameter;
+      final String filter = context.getStringParameter(TEMPLATE_FILTER_PARAMETER);
+      // Surrounding whitespace means nothing in a search text, and a blank text asks for no
+      // narrowing at all.
+      templateFilter = Validate.isBlank(filter)? null : filter.trim();
+      templateFilterWords = splitFilterWords(templateFilter);
    }
    
    @Override
@@ -132,7 +146,8 @@
       List<DevelopmentGoal> goalTemplates   = null;
       
       // Without a goal, the view gets the template list instead of an attribute reader and an
-      // assignment flag.
+      // assignment flag. A filter text in the request shortens that list; it has no effect when
+      // there is a goal.
       if (goal != null) {
          attributeReader = getAttributeReader(goal);
          // The check receives the current user's assignment to the goal's owner together with
@@ -167,8 +182,63 @@
          securityService.getOracle(getRequest().getUser(), getDbContext());
       
       // Only templates for which the user holds the view permission on GOAL_TEMPLATE objects are
-      // returned.
-      return (securityOracle.filter(templates, GoalPermission.view(), ObjectType.GOAL_TEMPLATE));
+      // kept. The filter text is applied afterwards, so it can only take templates away.
+      final List<DevelopmentGoal> viewable       =
+         securityOracle.filter(templates, GoalPermission.view(), ObjectType.GOAL_TEMPLATE);
+      
+      return (narrowTemplates(viewable));
+   }
+   
+   private List<DevelopmentGoal> narrowTemplates(final List<DevelopmentGoal> templates)
+   {
+      // Without filter words the list is passed on untouched.
+      if (templateFilterWords.isEmpty()) {
+         return templates;
+      }
+      
+      // The matches keep the order in which the templates arrive.
+      final List<DevelopmentGoal> matches = new ArrayList<DevelopmentGoal>();
+      for (final DevelopmentGoal template : templates) {
+         if (matchesFilterWords(template.getTemplateName())) {
+            matches.add(template);
+         }
+      }
+      
+      return matches;
+   }
+   
+   private boolean matchesFilterWords(final String name)
+   {
+      // A template without a name has nothing the words could be found in.
+      if (name == null) {
+         return false;
+      }
+      
+      // Every word must occur somewhere in the name, in any order.
+      final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+      for (final String word : templateFilterWords) {
+         if (!lowerCaseName.contains(word)) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   private static List<String> splitFilterWords(final String filter)
+   {
+      final List<String> words = new ArrayList<String>();
+      
+      if (filter != null) {
+         // Names are lower-cased with the same locale, so matching ignores case on every server.
+         for (final String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if ((word.length() > 0) && !words.contains(word)) {
+               words.add(word);
+            }
+         }
+      }
+      
+      return words;
    }
    
    @Override
@@ -222,6 +292,15 @@
       return goal;
    }
    
+   /**
+    * Returns the text by which the offered goal templates are narrowed, so that the page can show
+    * it again, or null when the request carries none.
+    */
+   public String getTemplateFilter()
+   {
+      return templateFilter;
+   }
+   
    public String getTemplateName()
    {
       return templateName;
